Every loaded Facebook ad unit registers its entire inflated layout for interaction, so a tap anywhere on the card, including the body text, subtitle or social context, counts as an ad click. Screens that embed the card in a larger result view need to be able to limit the clickable area to the parts that identify the ad: the cover image, icon, title and call-to-action. Existing units must keep today's whole-view behaviour. Copies must keep the chosen mode, and a layout that lacks all of those parts must still leave the ad clickable.

Today `getView()` builds the ad view once, after `nativeAd.isAdLoaded()` turns true. It inflates `layoutResId` with the unit's context, fills in whichever of the known ids the layout has, and adds an `AdChoicesView` to the container if one exists. It then calls `nativeAd.registerViewForInteraction(view)` with the whole inflated root. The comment above that call says so directly: the whole view is registered so that taps on it are tracked and reported through `onAdClicked`. Nothing in the class lets a caller change that.

This is a real limit for the unit's own job. The layout holds passive text as well: body, subtitle and social context. With the root registered, a tap on any of them, or on padding between elements, goes to the ad network as a click and comes back through the listener's `onAdClicked` to `callback.onClicked`. A host screen that wants a tighter clickable area, for example only the call-to-action button plus the elements a user reads as "the ad", has no way to ask for one. It would have to give up on this class.

The Audience Network `NativeAd` already offers the other form of registration: a container view together with a list of the child views that should respond to taps. So the work is to gather those children while the view is built, and then choose between the two forms of `registerViewForInteraction`. It rests wholly on what this class does. No other ad unit has these element ids or this registration call.

I considered where the choice should live. One option is a setter called before `getView()`. Another is a constructor argument. A setter would need to be called before the first `getView()`, because the view is built and registered only once, while `view` is null. A call made later would silently do nothing. A constructor argument fixes the mode for the unit's whole life, which fits the build-once design. It also lets `duplicate()` carry the mode over, so `copy()` and `clone()` hand the scheduler a unit that behaves like the original. So I add a four-argument constructor taking `clickableElementsOnly`. The existing three-argument constructor delegates to it with `false`.

Keeping the old constructor that way matters. Every current caller, such as the start and stop placements built with `R.layout.resultview_facebook_ad_unit`, uses the three-argument form. With `false` those units keep calling `registerViewForInteraction(view)` on the root, exactly as now. No caller needs to change, and nothing they get back from `getView()` differs.

I also had to decide which elements count as clickable in the restricted mode. The cover image, icon and title are what a user recognises as the advertisement, and the call-to-action button is the obvious tap target. Body, subtitle and social context are descriptive text, and they are the parts most likely to pick up accidental taps while scrolling a result view. They stay passive. The AdChoices control is deliberately left out of the list. It is the SDK's own view with its own click handling, and registering it as an ad click target would be wrong.

Collecting the views fits the existing structure without reshaping it. Each element is already looked up with `findViewById` and bound only if it is non-null. I turn those single-statement `if` bodies into blocks that bind the content and then add the view to a `List<View>` created right after inflation. An element missing from the layout is never added. That keeps the current rule that a layout without a given id simply leaves that part out. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I write `new ArrayList<View>()` with the explicit type argument, in keeping with the file's older style (explicit casts on `findViewById`).

The main edge case is a layout that has none of the four elements while the unit asks for clickable elements only. Registering an empty list would leave the ad with no clickable area at all, and that is worse than the old behaviour. So the final call checks `clickableElementsOnly && !clickableViews.isEmpty()` and otherwise falls back to registering the whole view. The same fallback is what the default mode does, so there is one code path for "whole view" and one for "list".

Take a unit created with the three-argument constructor and a layout that has cover, title, body and call-to-action. Under the present lines, the root is registered and a tap on the body reports a click. Under the new lines, `clickableElementsOnly` is false, so the `else` branch registers the root in the same way and the body tap still reports a click. The list is filled with cover, title and button but is simply not used.

Now take the same layout with `clickableElementsOnly` true. The list holds three views: the cover, the title and the button. `registerViewForInteraction(view, clickableViews)` is called. A tap on the button or cover reaches `onAdClicked`, while a tap on the body does not. A third case is a layout that only has `facebook_ad_body` and `facebook_adchoice_container`, with the flag true. The list stays empty, the condition fails, and the root is registered as today, so the ad remains clickable.

`duplicate()` is the other place that has to change. It currently rebuilds the unit from `getContext()`, `placementId` and `layoutResId`. Without passing the flag, a copied unit would quietly fall back to whole-view clicks. It now calls the four-argument constructor with `clickableElementsOnly`. Because `copy()` and `clone()` both go through `duplicate()`, both keep the mode. The field sits next to the other configuration fields, with a short comment stating what true and false mean.

Comments that the change would make false get updated. The file header says the view "is then registered so the SDK tracks interaction", and that copies share "the same placement and layout". It now describes both registration modes and notes that the click mode is copied too. The comment above the registration call no longer claims the whole view is always registered. It explains the list, the default and the empty-list fallback. The new constructor gets a short Javadoc covering the same three cases, since callers choose the mode there.

Nothing else changes. The lazy, build-once flow stays as it is: inflation with a null parent, the early null before load, null for cancelled units, and a single `AdChoicesView`. So do the listener callbacks, including the ignored impressions, and the application-wide context used to create the `NativeAd`. Error reporting through `onError` is untouched.

A test should pin down several things. With the three-argument constructor, the single-argument registration is used. With the flag set and a layout holding some of the four elements, the two-argument registration receives exactly those views in lookup order: cover, icon, title, button. Body, subtitle, social context and the AdChoices view never appear in that list. With the flag set and none of the four elements present, the single-argument form is used. Finally, `copy()` of a restricted unit produces a unit that registers by list as well.

@@ -2,8 +2,10 @@
  * Ad unit backed by a NativeAd for a placement id. load() starts the request, and the view is
  * built lazily on the first getView() after the ad has loaded. That view is inflated from the
  * given layout and filled with the ad's images, texts, call-to-action and AdChoices control
- * wherever the layout has the matching id. It is then registered so the SDK tracks interaction.
- * copy() and clone() make a fresh unit with the same placement and layout.
+ * wherever the layout has the matching id. It is then registered so the SDK tracks interaction,
+ * either on the whole view or, when the unit is built with clickable elements only, on the cover,
+ * icon, title and call-to-action alone.
+ * copy() and clone() make a fresh unit with the same placement, layout and click mode.
  */
 package com.lantarix.meegasdk.ads;
 
@@ -22,12 +24,18 @@
 import com.facebook.ads.NativeAd;
 import com.lantarix.meegasdk.core.app.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class FacebookAdUnit extends AbsAdUnit {
     private NativeAd nativeAd;
     private int layoutResId;
     private String placementId;
     private View view;
+    // When true, only the cover, icon, title and call-to-action react to taps; the rest of the
+    // layout stays passive. When false, the whole inflated view is clickable.
+    private boolean clickableElementsOnly;
     private AdListener listener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
@@ -64,12 +72,23 @@
     }
 
     public FacebookAdUnit(Context context, String placementId, int layoutResId) {
+        this(context, placementId, layoutResId, false);
+    }
+
+    /**
+     * Creates a unit whose clickable area is chosen by clickableElementsOnly: the whole inflated
+     * view when false, or just the cover, icon, title and call-to-action found in the layout when
+     * true. If the layout has none of those, the whole view is used so the ad stays clickable.
+     */
+    public FacebookAdUnit(Context context, String placementId, int layoutResId,
+                          boolean clickableElementsOnly) {
         super(context);
         // The ad is created with the application-wide context from GlobalConfig, while inflation
         // in getView() uses the context given here.
         this.nativeAd = new NativeAd(GlobalConfig.getContext(), placementId);
         this.placementId = placementId;
         this.layoutResId = layoutResId;
+        this.clickableElementsOnly = clickableElementsOnly;
     }
 
     @Override
@@ -79,7 +98,7 @@
     }
 
     private FacebookAdUnit duplicate() {
-        return new FacebookAdUnit(getContext(), placementId, layoutResId);
+        return new FacebookAdUnit(getContext(), placementId, layoutResId, clickableElementsOnly);
     }
 
     @Override
@@ -89,19 +108,27 @@
             // loaded, view stays null and null is returned.
             if (nativeAd.isAdLoaded() && view == null) {
                 view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+                // Elements that identify the ad and may be registered as its clickable area.
+                List<View> clickableViews = new ArrayList<View>();
                 // Each element is optional, and a layout without a given id simply leaves that
                 // part out.
                 ImageView adCoverImage = (ImageView) view.findViewById(R.id.facebook_ad_cover);
-                if (adCoverImage != null)
+                if (adCoverImage != null) {
                     NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adCoverImage);
+                    clickableViews.add(adCoverImage);
+                }
 
                 ImageView adIconImage = (ImageView) view.findViewById(R.id.facebook_ad_icon);
-                if (adIconImage != null)
+                if (adIconImage != null) {
                     NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconImage);
+                    clickableViews.add(adIconImage);
+                }
 
                 TextView title = (TextView) view.findViewById(R.id.facebook_ad_title);
-                if (title != null)
+                if (title != null) {
                     title.setText(nativeAd.getAdTitle());
+                    clickableViews.add(title);
+                }
 
                 TextView subTitle = (TextView) view.findViewById(R.id.facebook_ad_subtitle);
                 if (subTitle != null)
@@ -116,17 +143,24 @@
                     socialContext.setText(nativeAd.getAdSocialContext());
 
                 final Button button = (Button) view.findViewById(R.id.facebook_ad_call_to_action);
-                if (button != null)
+                if (button != null) {
                     button.setText(nativeAd.getAdCallToAction());
+                    clickableViews.add(button);
+                }
 
                 // AdChoicesView is added only once, since this block runs only while view is null.
                 ViewGroup adChoicesContainer = (ViewGroup) view.findViewById(R.id.facebook_adchoice_container);
                 if (adChoicesContainer != null)
                     adChoicesContainer.addView(new AdChoicesView(getContext(), nativeAd, true));
 
-                // Registers the whole inflated view with the ad so taps on it are tracked and
-                // reported through onAdClicked.
-                nativeAd.registerViewForInteraction(view);
+                // Registers either the whole inflated view or, in clickable-elements-only mode,
+                // just the collected elements, so taps on them are tracked and reported through
+                // onAdClicked. With no such element in the layout the whole view is registered,
+                // since an empty list would leave the ad without any clickable area.
+                if (clickableElementsOnly && !clickableViews.isEmpty())
+                    nativeAd.registerViewForInteraction(view, clickableViews);
+                else
+                    nativeAd.registerViewForInteraction(view);
             }
             return this.view;
         } else {
